The dialer only shows which contact a typed number belongs to at the moment the call key is pressed. While dialling on the keypad, the name line is blanked on every key and stays empty, so the user cannot check the number against a contact before calling. I want the matching contact name to appear on its own once typing pauses. The lookup must not stall the keypad, must not replace a name the user picked, and must not leave a stale name behind after further edits, clearing, restoring or leaving the screen.

Today the contact name view only gets a name in two ways. Something outside this class shows a picked entry, or the call key runs in onKeyAction. Every dialpad edit that goes through sendKeyCode, apart from an accepted "+", sets contactNameView to an empty string. KEY_DELETE and KEY_CLEAR blank it as well. The only lookup is the synchronous DialerUtils.getContactName call inside the KEY_CALL branch, and it runs only when the shown name is empty, the field is not, and the dialer is registered. So the user types, sees no name, and learns who they are calling only as the call starts.

What I want is a live lookup tied to dialpad edits. After each key that changes the number, a lookup is scheduled after a short delay. Every further key restarts the delay, so a quick run of digits costs one query, not one per key. I use a Handler on the main looper for the delay, because Handler.postDelayed and removeCallbacks give exactly that restart behaviour. The query itself runs on a short-lived thread, because getContactName probably reads the contacts provider and should not run on the UI thread for every pause in typing. Its result comes back through runOnUiThread, which the class already uses for the invalid-number toast.

I trigger the lookup from sendKeyCode, not from the TextWatcher in setUpViews. Other code can change the field directly: restoreNumber does, the star-code branch clears it, and a picked entry probably fills both views. If the watcher triggered the lookup, those writes would start a query that could overwrite a picked name. Starting it only from the dialpad path keeps the feature limited to what the user types on the keypad.

Stale results are the main hazard. A lookup may still be waiting or running while the user types more digits, clears the field, presses call, or leaves the screen. I guard against this twice. A generation counter is raised whenever a lookup is scheduled or cancelled. The worker captures the value and the UI-side check drops any result whose generation no longer matches. On top of that, the result is shown only if the field still holds exactly the text that was looked up and the name view is still empty. The counter is only read and written on the UI thread, because both the scheduling and the result check run there, so it needs no synchronisation.

The less obvious part is the contact id at call time. The current KEY_CALL branch assumes a shown name came from a picked entry and reads dialerContactId from preferences for it. A live-looked-up name breaks that assumption. Left alone, a name found for the typed number would be dialled with whatever id the last picked or saved contact left in preferences, which could belong to someone else. So I remember the number for which the shown name came from the lookup. At call time a name that matches that number is dialled with id -1, exactly as the empty-name path does, because that path also found the name from the typed number. Any other shown name still reads the preference id as today. The empty-name path records its number too, so a second press of call is handled the same way. That probably matches what saveBalanceContact stores anyway.

Every place that changes the name or the field outside the typing path has to reset this. KEY_CLEAR cancels any lookup and forgets the looked-up number. restoreNumber does the same before it writes the saved name and number, so a restored name is still treated as a saved one and reads its id from preferences, as today. The handled-star-code branch cancels before it clears the field. The call branch cancels before it decides on the name, so a late result cannot change the view after dialling starts.

The "+" key needs care. Today an accepted "+" does not clear the name, and I keep that for a picked name. A name that the lookup found for the number without "+", though, no longer belongs to the new text. So in that case the name is cleared and the remembered number is dropped, and a new lookup is scheduled for the text with "+". If a picked name is showing, the new lookup finds the view non-empty and discards its result, so the picked name stays.

I skip very short numbers. Below a minimum digit count, here three digits counted after removing non-digits as the call path does, no query is made. One or two digits are unlikely to identify anyone, and typing them would otherwise start a query on every pause. The lookup is still given the text as typed, because the call path passes numberText unchanged to getContactName and both paths should agree.

It still has to be checked what getContactName returns when nothing matches. I treat null or an empty string as no match and leave the view empty. If it probably returns something else, such as the number itself, the live lookup shows the same thing the call key shows today, so nothing new goes wrong. Since the query now runs on a worker thread, an exception there would not reach any handler and would kill the process. The worker therefore catches it and logs it with the tag the class already uses, and the view simply stays empty.

MainActivity calls releaseToneGenerator when it tears the dialer down, and it never calls anything else for cleanup. That is the only lifecycle hook this class gets, so I also cancel any pending or running lookup there. Otherwise a delayed runnable or a late result could touch the views of an activity that is going away. The doc comment and the class header need to say this. I keep the method's name and signature, so MainActivity stays as it is, and the tone generator is released exactly as before.

Take "5550102000" typed on the keypad, with a saved contact "Alice" for that number. Today the name stays blank after every digit. On the call key, getContactName runs synchronously, "Alice" appears, and the number is dialled with id -1. With the change, "Alice" appears 400 ms after the last digit. On the call key the shown name matches the looked-up number, so the contact id is again -1 and the call is the same as before.

Now type "12": two digits, below the minimum, so no lookup is scheduled and the name stays blank, as today. Type "3" within the delay: the pending lookup for "12" would already have been skipped, and one lookup for "123" is scheduled. Press KEY_CLEAR before it fires: the generation moves on, the runnable is removed, and nothing appears.

The lines under uses need nothing new. The constructor, setUpViews, getDialpad, restoreNumber and releaseToneGenerator keep their signatures, and the Handler uses the main looper, so building the controller on any thread still works. A test should pin down several things: the debounce, so that several quick keys give one query; that a result arriving after a further edit or a clear is dropped; that a picked name survives an accepted "+"; that a call after a live match passes id -1 while a restored or picked name still uses the preference id; and that no name appears after releaseToneGenerator.

@@ -4,8 +4,10 @@
  * registers this object as the dialpad's listener. setUpViews therefore has to run before any key
  * event arrives. onKeyAction plays a key tone, then either edits the field or runs a command; the
  * call key checks star codes, dials the digits while registered, or restores the last saved number
- * when the field is empty. releaseToneGenerator frees the tone generator, and the next setUpViews
- * creates a new one.
+ * when the field is empty. While the user types on the dialpad, the number is looked up in the
+ * contacts once typing pauses, and a matching name is shown before the call key is pressed; names
+ * that were picked or restored are never replaced by this lookup. releaseToneGenerator frees the
+ * tone generator and drops any pending lookup, and the next setUpViews creates a new generator.
  */
 package com.ci.connectdialer.ui;
 
@@ -15,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +54,27 @@
     private LinearLayout deleteButton;
     private LinearLayout addContactButton;
 
+    /**
+     * Delay after the last dialpad edit before the typed number is looked up in the contacts.
+     */
+    private static final long CONTACT_LOOKUP_DELAY_MS = 400;
+    /**
+     * Numbers with fewer digits than this are not looked up while typing.
+     */
+    private static final int CONTACT_LOOKUP_MIN_DIGITS = 3;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup;
+    /**
+     * Raised whenever a lookup is scheduled or cancelled; a result from an older lookup is dropped.
+     */
+    private int lookupGeneration;
+    /**
+     * The number whose contact name is shown because a lookup found it, or null when the shown
+     * name came from elsewhere (a picked entry or a restored number) or nothing is shown.
+     */
+    private String lookedUpNumber;
+
     public DialpadController(Context context) {
         this.context = context;
     }
@@ -67,13 +92,94 @@
             if (!numberInput.getText().toString().contains("+") && (numberInput.getText().toString().equals("") || numberInput.getSelectionStart() == 0)) {
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
                 numberInput.onKeyDown(keyCode, keyEvent);
+                // A name found for the number without "+" no longer matches; a picked name stays.
+                if (lookedUpNumber != null) {
+                    contactNameView.setText("");
+                    lookedUpNumber = null;
+                }
+                scheduleContactLookup();
             }
         } else {
             // Any other edit means the number no longer matches the shown contact, so the name is
-            // cleared.
+            // cleared until the lookup finds one for the new number.
             contactNameView.setText("");
+            lookedUpNumber = null;
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             numberInput.onKeyDown(keyCode, keyEvent);
+            scheduleContactLookup();
+        }
+    }
+
+    /**
+     * Looks the typed number up in the contacts once typing pauses, so the name shows before the
+     * call key is pressed. Each call restarts the delay; numbers with too few digits are not
+     * looked up.
+     */
+    private void scheduleContactLookup() {
+        cancelContactLookup();
+        final String numberText = numberInput.getText().toString();
+        if (numberText.replaceAll("[^\\d]", "").length() < CONTACT_LOOKUP_MIN_DIGITS) {
+            return;
+        }
+        final int generation = lookupGeneration;
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                startContactLookup(numberText, generation);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, CONTACT_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Runs the contacts query off the UI thread and hands the result back to the UI thread.
+     */
+    private void startContactLookup(final String numberText, final int generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String name;
+                try {
+                    name = DialerUtils.getContactName(CksTabService.getAppContext(), numberText, -1);
+                } catch (Exception ex) {
+                    Log.d("DialPadManager.java", "contact lookup failed: " + ex.getMessage());
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLookedUpName(numberText, name, generation);
+                    }
+                });
+            }
+        }, "DialpadContactLookup").start();
+    }
+
+    /**
+     * Shows a found name only if no newer lookup started, the field still holds the looked-up
+     * number and no other name is shown.
+     */
+    private void showLookedUpName(String numberText, String name, int generation) {
+        if (generation != lookupGeneration || name == null || name.equals("")) {
+            return;
+        }
+        if (!numberText.equals(numberInput.getText().toString())
+                || !contactNameView.getText().toString().equals("")) {
+            return;
+        }
+        contactNameView.setText(name);
+        lookedUpNumber = numberText;
+    }
+
+    /**
+     * Drops a pending or running lookup so its result is never shown.
+     */
+    private void cancelContactLookup() {
+        lookupGeneration++;
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
         }
     }
 
@@ -145,6 +251,7 @@
 
                 // A handled star code is not dialed, and the field is cleared.
                 if (starHandler.handleStarCode((Activity) context, numberText)) {
+                    cancelContactLookup();
                     numberInput.setText("");
                     return;
                 }
@@ -152,14 +259,17 @@
                 // Dialing needs a non-empty field and a registered dialer state.
                 if (!numberText.equals("") && DialerController.connectionState != null
                         && DialerController.connectionState == DialerState.ERegistered) {
+                    cancelContactLookup();
                     long contactId = -1;
                     // With no name shown, the name is looked up from the typed number with contact
-                    // id -1. A shown name came from a picked entry, whose id is read from
+                    // id -1. A name the lookup already found for this number also keeps id -1.
+                    // Any other shown name came from a picked entry, whose id is read from
                     // preferences.
                     if (contactName.equals("")) {
                         contactName = DialerUtils.getContactName(CksTabService.getAppContext(), numberText, contactId);
                         contactNameView.setText(contactName);
-                    } else {
+                        lookedUpNumber = numberText;
+                    } else if (!numberText.equals(lookedUpNumber)) {
                         contactId = PreferenceUtils.getLongPref(CksTabService.getAppContext(), DialerPreferences.dialerContactId
                                 , -1);
                     }
@@ -191,6 +301,8 @@
 
             // clear the whole number
             case Dialpad.KEY_CLEAR:
+                cancelContactLookup();
+                lookedUpNumber = null;
                 numberInput.getText().clear();
                 contactNameView.setText("");
                 break;
@@ -240,14 +352,18 @@
     public void restoreNumber() {
         String balanceContactName = PreferenceUtils.getStringPref(CksTabService.getAppContext(), DialerPreferences.dialerContactName, "");
         String balanceNumber = PreferenceUtils.getStringPref(CksTabService.getAppContext(), DialerPreferences.dialerContactNumber, "");
+        cancelContactLookup();
+        lookedUpNumber = null;
         contactNameView.setText(balanceContactName);
         numberInput.setText(balanceNumber);
     }
 
     /**
      * Frees the tone generator's audio resources; the null lets setUpViews create a new one.
+     * Any pending contact lookup is dropped as well, so no result reaches the views afterwards.
      */
     public void releaseToneGenerator() {
+        cancelContactLookup();
         if (toneGenerator != null) {
             toneGenerator.release();
             toneGenerator = null;
